Group join and leave notices only ever mention the first member in the change record. When several people join or leave a group in one sync entry, everyone after the first is silently dropped, and if the logged-in user is first, nobody else is announced at all. An entry with an empty member list throws and stops the remaining sync entries from being handled. Every listed member should get their own notice, in list order, with the user's own join or kick notice posted in their place. The private/public wording rule should be decided in one place rather than repeated in each notice.

Today notifyMemberJoin and notifyMemberLeave both read groupInfoBean.getGroupMemberList().get(0) and nothing more. If that first entry's user id equals LoginCredentialManager.getInstance().getUserId(), they hand off to notifySelfJoin or notifySelfKick. Otherwise they pick a private or public string and call postMemberEvent, which also hardcodes get(0) when it builds the quoted display name. So one MEMBER_JOIN or MEMBER_LEAVE record yields at most one notice, whatever the list holds.

That the list holds the affected members, not the whole roster, follows from the leave case. A member who has left would not appear in a roster of current members, yet notifyMemberLeave expects that member at index 0. So the list is probably the set of members the change concerns, and it can reasonably hold more than one entry when the server batches, for example several people added at once. Announcing only the first is a real gap, not a deliberate choice.

There is also a robustness hole. With an empty member list, get(0) throws IndexOutOfBoundsException. That exception leaves notifyMemberJoin, breaks out of the for loop in handleGroupSync, and skips every later GroupVersionInfoBean in the same response. ClientSocketService calls handleGroupSync directly with the sync response, so one odd record can suppress notices for unrelated groups.

I want one routine that walks the whole member list for both join and leave. I'll call it notifyMemberChange and give it a boolean saying whether the record is a leave, plus the private and public resource ids. For each index it compares that member's user id with the logged-in user, using the same == comparison as today. A match posts the self notice: notifySelfKick for a leave, notifySelfJoin for a join. Any other member gets a postMemberEvent for that index. notifyMemberJoin and notifyMemberLeave stay as thin wrappers passing their own string ids, so handleGroupSync does not change.

postMemberEvent has to stop assuming index 0. It gains a member index parameter and reads that entry, keeping the existing cast to GroupMemberBean before getDisplayName().trim(). I keep reading the user id straight off the list element without a cast, exactly as the current code does. I don't want to assume GroupMemberBean declares getUserId if the list's element type is something else. The method is private, so changing its signature affects no other file.

One design question is whether several members should be folded into a single notice with their names joined. The file has only left_quotation and right_quotation as formatting resources and no localized list separator. A hardcoded comma would break the localization the rest of the notices respect. One notice per member reuses the existing format unchanged, quote, name, quote, a space, then the event text, so I prefer that.

For the user's own entry, I post the self notice once even if the id somehow appears twice, using a selfNotified flag. I don't suppress the other members' notices when the user is among them. If the user and a colleague are added together, the chat should say both that the user joined and that the colleague joined. Today only whichever of them is listed first is announced in that case. That is a visible change, and it is the point of the work.

The second strand is the wording rule. The expression "not PUBLIC and not SYSTEM means private" is written out six times: in notifyMemberLeave, notifySelfJoin, notifySelfKick, notifyGroupCreated, notifyMemberJoin and handleSendResponse. The new loop needs it too, and a seventh copy would make drift likelier. I'll introduce pickGroupText, which takes a GroupType and the two resource ids and returns the localized string. Every group notice will go through it.

In pickGroupText I keep the .equals calls on the type rather than switching to ==. That preserves today's behaviour for a null type in the sync paths: they throw as before instead of quietly choosing the private text. handleSendResponse already returns early when the type is null, so it is unaffected. The separate "not public" check there, which forces status to 0, is a different rule because SYSTEM takes the public wording but still has its status forced to 0, so it stays as it is. Only the string choice moves to the helper, and the resolved string is passed to postEventMessage in place of getString(contentId).

Comments need mending in several spots. The class header should say that member changes are announced per listed member. The comment in notifyMemberLeave about taking the first entry becomes false and goes. notifySelfKick's note that it is reached only from notifyMemberLeave must now name the shared routine. The "Mirrors notifyMemberLeave" remark and the postMemberEvent description of "the first member" need rewording. The explanation of the wording rule moves onto pickGroupText.

Take a MEMBER_JOIN record for a private group whose list holds a member with id 7 named "Ann" and one with id 9 named " Bo ", with the logged-in user's id being 3. Today the chat receives one notice: left quote, "Ann", right quote, a space, then msg_event_pri_member_join. With the new code it receives two, the Ann notice and then left quote, "Bo", right quote, space and the same text. Both carry the group id as recipient, status 0 and the record's version time, and each gets its own sequence id from createSyncTextMessage.

For a MEMBER_LEAVE record on a public group with an empty member list, today's code throws IndexOutOfBoundsException and the rest of the response is skipped. The new loop runs zero times, posts nothing and returns, and handleGroupSync moves on to the next entry. A null list would still fail on size() as it fails on get(0) now; I am not changing that.

Tests should pin down several cases: a two-member join produces two notices in list order with trimmed, quoted names; a leave list containing the user posts exactly one self-kick plus a notice for each other member; an empty list posts nothing and lets later records through; and SYSTEM groups still take the public wording everywhere, including the not-in-group send error where status is forced to 0.

@@ -1,7 +1,8 @@
 /*
  * Turns sync results and send errors into local text notices. Contact and group sync responses are
  * walked entry by entry, and each relevant change picks a localized string; group notices choose a
- * private or public wording by group type. postEventMessage builds a sync text bean through
+ * private or public wording by group type. Member join and leave records announce every listed
+ * member in list order, one notice each. postEventMessage builds a sync text bean through
  * MessageBuilder and hands it to MessageManager2.receiveMessage. Group notices go to the group id
  * as recipient and contact notices to the contact's user id. Sync notices take the version time,
  * while group creation, send errors and foreigner notices use the current clock.
@@ -55,39 +56,24 @@
 
 
     private static void notifyMemberLeave(GroupVersionInfoBean versionInfoBean){
-        GroupInfoBean groupInfoBean = versionInfoBean.getGroupinfo();
-        // The first entry of the member list is taken as the member who left, so the list must
-        // hold at least one member; if that member is the logged-in user, a self-kick notice is
-        // posted instead.
-        if (groupInfoBean.getGroupMemberList().get(0).getUserId() == LoginCredentialManager.getInstance().getUserId()){
-            notifySelfKick(versionInfoBean);
-        }else {
-            // The private wording is used unless the group type is PUBLIC or SYSTEM, which both
-            // take the public string; the same rule picks the text in every group notice here.
-            String content = !groupInfoBean.getGroupType().equals(CotteePbEnum.GroupType.GROUP_TYPE_PUBLIC)
-                    && !groupInfoBean.getGroupType().equals(CotteePbEnum.GroupType.GROUP_TYPE_SYSTEM)
-                    ? RouteManApplication.getAppContext().getString(R.string.msg_event_pri_member_leave) : RouteManApplication.getAppContext().getString(R.string.msg_event_pub_member_leave);
-            postMemberEvent(versionInfoBean,content);
-        }
+        // Every listed member is taken as having left; if the logged-in user is among them, a
+        // self-kick notice is posted in that member's place.
+        notifyMemberChange(versionInfoBean, true, R.string.msg_event_pri_member_leave, R.string.msg_event_pub_member_leave);
     }
 
     private static void notifySelfJoin(GroupVersionInfoBean versionInfoBean){
         GroupInfoBean groupInfoBean = versionInfoBean.getGroupinfo();
         // Unlike member notices, no member name is prefixed; the bare string goes straight to the
         // group with status 0.
-        String content = !groupInfoBean.getGroupType().equals(CotteePbEnum.GroupType.GROUP_TYPE_PUBLIC)
-                && !groupInfoBean.getGroupType().equals(CotteePbEnum.GroupType.GROUP_TYPE_SYSTEM)
-                ? RouteManApplication.getAppContext().getString(R.string.msg_event_pri_self_join) : RouteManApplication.getAppContext().getString(R.string.msg_event_pub_self_join);
+        String content = pickGroupText(groupInfoBean.getGroupType(), R.string.msg_event_pri_self_join, R.string.msg_event_pub_self_join);
         postEventMessage(content,groupInfoBean.getGroupId(), CotteePbEnum.MsgSourceType.GROUP,0L,versionInfoBean.getVersionInfoTime());
     }
 
     private static void notifySelfKick(GroupVersionInfoBean versionInfoBean){
         GroupInfoBean groupInfoBean = versionInfoBean.getGroupinfo();
-        // Reached only from notifyMemberLeave when the leaving member is the logged-in user; it is
-        // posted to the group like the other notices.
-        String content = !groupInfoBean.getGroupType().equals(CotteePbEnum.GroupType.GROUP_TYPE_PUBLIC)
-                && !groupInfoBean.getGroupType().equals(CotteePbEnum.GroupType.GROUP_TYPE_SYSTEM)
-                ? RouteManApplication.getAppContext().getString(R.string.msg_event_pri_self_kick) : RouteManApplication.getAppContext().getString(R.string.msg_event_pub_self_kick);
+        // Reached only from notifyMemberChange for a leave record that lists the logged-in user;
+        // it is posted to the group like the other notices.
+        String content = pickGroupText(groupInfoBean.getGroupType(), R.string.msg_event_pri_self_kick, R.string.msg_event_pub_self_kick);
         postEventMessage(content,groupInfoBean.getGroupId(), CotteePbEnum.MsgSourceType.GROUP,0L,versionInfoBean.getVersionInfoTime());
 
     }
@@ -132,35 +118,63 @@
     public static void notifyGroupCreated(GroupInfoBean groupInfoBean){
         // Takes only the group info and no version record, so the notice is stamped with
         // System.currentTimeMillis.
-        String content = !groupInfoBean.getGroupType().equals(CotteePbEnum.GroupType.GROUP_TYPE_PUBLIC)
-                && !groupInfoBean.getGroupType().equals(CotteePbEnum.GroupType.GROUP_TYPE_SYSTEM)
-                ? RouteManApplication.getAppContext().getString(R.string.msg_event_create_pri_group) : RouteManApplication.getAppContext().getString(R.string.msg_event_create_pub_group);
+        String content = pickGroupText(groupInfoBean.getGroupType(), R.string.msg_event_create_pri_group, R.string.msg_event_create_pub_group);
         postEventMessage(content,groupInfoBean.getGroupId(),CotteePbEnum.MsgSourceType.GROUP,0L,System.currentTimeMillis());
     }
 
     private static void notifyMemberJoin(GroupVersionInfoBean versionInfoBean){
-        GroupInfoBean groupInfoBean = versionInfoBean.getGroupinfo();
-        // Mirrors notifyMemberLeave: if the first listed member is the logged-in user, a self-join
-        // notice replaces the member-join notice.
-        if (groupInfoBean.getGroupMemberList().get(0).getUserId() == LoginCredentialManager.getInstance().getUserId()){
-            notifySelfJoin(versionInfoBean);
-        }else {
-            String content = !groupInfoBean.getGroupType().equals(CotteePbEnum.GroupType.GROUP_TYPE_PUBLIC)
-                    && !groupInfoBean.getGroupType().equals(CotteePbEnum.GroupType.GROUP_TYPE_SYSTEM)
-                    ? RouteManApplication.getAppContext().getString(R.string.msg_event_pri_member_join) : RouteManApplication.getAppContext().getString(R.string.msg_event_pub_member_join);
-            postMemberEvent(versionInfoBean,content);
-        }
-    }
-
-    private static void postMemberEvent(GroupVersionInfoBean versionInfoBean , String text){
-        GroupInfoBean groupInfoBean = versionInfoBean.getGroupinfo();
-        // Wraps the first member's trimmed display name in the localized quotation strings, then
-        // adds a space and the event text. Example: the name " x " gives left quote + "x" + right
-        // quote + " " + text.
+        // Mirrors notifyMemberLeave: every listed member is announced, and if the logged-in user
+        // is among them, a self-join notice replaces that member's join notice.
+        notifyMemberChange(versionInfoBean, false, R.string.msg_event_pri_member_join, R.string.msg_event_pub_member_join);
+    }
+
+    /**
+     * Announces every member listed in a join or leave record, in list order. Members other than
+     * the logged-in user each get their own notice built by postMemberEvent; if the logged-in user
+     * is listed, a single self-join or self-kick notice is posted in that member's place. An empty
+     * member list posts nothing.
+     * */
+    private static void notifyMemberChange(GroupVersionInfoBean versionInfoBean, boolean leave, int privateResId, int publicResId){
+        GroupInfoBean groupInfoBean = versionInfoBean.getGroupinfo();
+        int memberCount = groupInfoBean.getGroupMemberList().size();
+        boolean selfNotified = false;
+        for (int i = 0; i < memberCount; i++) {
+            if (groupInfoBean.getGroupMemberList().get(i).getUserId() == LoginCredentialManager.getInstance().getUserId()){
+                if (selfNotified){
+                    continue;
+                }
+                selfNotified = true;
+                if (leave){
+                    notifySelfKick(versionInfoBean);
+                }else {
+                    notifySelfJoin(versionInfoBean);
+                }
+            }else {
+                postMemberEvent(versionInfoBean, i, pickGroupText(groupInfoBean.getGroupType(), privateResId, publicResId));
+            }
+        }
+    }
+
+    private static void postMemberEvent(GroupVersionInfoBean versionInfoBean , int memberIndex, String text){
+        GroupInfoBean groupInfoBean = versionInfoBean.getGroupinfo();
+        // Wraps the trimmed display name of the member at memberIndex in the localized quotation
+        // strings, then adds a space and the event text. Example: the name " x " gives left quote
+        // + "x" + right quote + " " + text.
         String content = RouteManApplication.getAppContext().getString(R.string.left_quotation)
-                + ((GroupMemberBean) groupInfoBean.getGroupMemberList().get(0)).getDisplayName().trim()
+                + ((GroupMemberBean) groupInfoBean.getGroupMemberList().get(memberIndex)).getDisplayName().trim()
                 + RouteManApplication.getAppContext().getString(R.string.right_quotation) + " " + text;
         postEventMessage(content, groupInfoBean.getGroupId(), CotteePbEnum.MsgSourceType.GROUP, 0L, versionInfoBean.getVersionInfoTime());
+    }
+
+    /**
+     * Picks the private or public wording of a group notice. The private string is used unless the
+     * group type is PUBLIC or SYSTEM, which both take the public string; every group notice here
+     * chooses its text through this rule.
+     * */
+    private static String pickGroupText(CotteePbEnum.GroupType groupType, int privateResId, int publicResId){
+        boolean privateGroup = !groupType.equals(CotteePbEnum.GroupType.GROUP_TYPE_PUBLIC)
+                && !groupType.equals(CotteePbEnum.GroupType.GROUP_TYPE_SYSTEM);
+        return RouteManApplication.getAppContext().getString(privateGroup ? privateResId : publicResId);
     }
 
     private static void postEventMessage(String contentOrNote,int sourceId,CotteePbEnum.MsgSourceType sourceType,long status,long timestamp){
@@ -200,14 +214,12 @@
                 return;
             }
             CotteePbEnum.GroupType type = groupInfoBean.getGroupType();
-            int contentId = !type.equals(CotteePbEnum.GroupType.GROUP_TYPE_PUBLIC)
-                    && !type.equals(CotteePbEnum.GroupType.GROUP_TYPE_SYSTEM)
-                    ? R.string.msg_event_not_in_group_pri : R.string.msg_event_not_in_group_pub;
+            String content = pickGroupText(type, R.string.msg_event_not_in_group_pri, R.string.msg_event_not_in_group_pub);
             //not public
             if (!type.equals(CotteePbEnum.GroupType.GROUP_TYPE_PUBLIC)){
                 status = 0;
             }
-            postEventMessage(RouteManApplication.getAppContext().getString(contentId),sourceId, CotteePbEnum.MsgSourceType.GROUP,status,System.currentTimeMillis());
+            postEventMessage(content,sourceId, CotteePbEnum.MsgSourceType.GROUP,status,System.currentTimeMillis());
         }
     }
 
